OTA log uploads can carry the wrong firmware version. The log controller stores the device address and the firmware version independently. When a second device's address is stored after a first device has been handled, the first device's version stays and is sent next to the second device's address until a new version arrives. Such a report misleads whoever reads it.

An upload should only send a version that belongs to the device whose address it sends, and an empty version otherwise. The stored device name should follow the same rule. Storing an empty address over a known one also counts as a change. Repeating the same address, in any letter case, must keep the details, and so must storing the first address after them.

`uploadOtaLog` passes `firmwareVersion ?: ""` and `deviceAddress` to `compressLogsAndDeleteAndUpload` exactly as they are stored at that moment. The two values arrive through separate setters, and `setDeviceAddress` only assigns `deviceAddress`. Nothing ties the version to the address it was reported for, so the pair that goes out can describe two different devices.

Take a controller that has stored address "AA:00:00:00:00:01" and version "31". A caller now stores "AA:00:00:00:00:02", and the upload runs before a version for that device is known, perhaps because the version check fails. Today the arguments are "31" and "AA:00:00:00:00:02", which is a believable but false report. With the change, storing the second address resets `firmwareVersion` to "", so the upload sends "" and "AA:00:00:00:00:02". The upload already falls back to an empty version when the stored one is null, so the log manager gets a value it can already receive today.

The right place for this is `setDeviceAddress`, because that is where the controller learns that the device has changed. Clearing the version after an upload would not cover a device switch with no upload in between, and it would strip the version from a second upload for the same device. Clearing it when logging starts or stops is also risky: the address and version may already have been stored by then, and valid details would be lost. The comment in `uploadOtaLog` asks callers to run the setters first, but a caller that has no version yet cannot meet that requirement for the version.

The comparison needs some care. If `deviceAddress` is still empty, no earlier device exists, so a version stored before the first address must survive. For example, version "31" followed by the first address "AA:00:00:00:00:01" still uploads both values, as it does now. I also compare without regard to letter case, because "aa:00:00:00:00:01" and "AA:00:00:00:00:01" are the same hardware address and a difference in spelling should not discard a good version. The address itself is still stored as the caller passes it.

The OTA screen passes an empty string when the device has no MAC address, so an empty address is a real input. Once a device is known, I treat an empty address as a change: the stored version belonged to that device, and sending it with no address would leave a version that nobody can attribute. The consequence is that going from one address to empty and back to the same address requires the version to be set again. I accept that, because a missing version is easier to notice than a wrong one.

`deviceName` describes the same device as the version, so it is reset at the same moment. Leaving it would keep the same mismatch in the controller's state, even though the upload call does not pass the name.

One ordering rule follows for callers. When moving from one known device to another, the address has to be stored before the name and version, otherwise the new details are dropped along with the old ones. The OTA screen probably already works in that order, but this still has to be checked. I state the rule on `setDeviceAddress`, and I rewrite the comment in `uploadOtaLog` so that it says when an empty version is sent. The setter signatures stay as they are, so existing calls compile unchanged.

A test should capture the arguments given to the OTA log manager and pin four sequences: a second address without a new version sends an empty version; a second address followed by version "32" sends "32"; the same address in another letter case keeps "31"; and a version stored before the first address is kept. A fifth case should store an empty address over a known one and expect both arguments to be empty. If the manager is hard to replace in a test, that substitution has to be solved first.

@@ -17,8 +17,15 @@
     private var otaLogManager: PikaOtaLogManager? = null
     private var runInfoLogManager: Pika2RunInfoLogManager? = null
     private val otaLogEnabled: Boolean = true
+
+    /**
+     * Address of the device that deviceName and firmwareVersion describe. Empty until a caller
+     * stores one, and empty again when a caller has no address to give.
+     */
+    private var deviceAddress: String = ""
+
+    /** Both are reset when setDeviceAddress moves on to another device. */
     private var deviceName: String = ""
-    private var deviceAddress: String = ""
     private var firmwareVersion: String? = ""
 
     init {
@@ -45,7 +52,16 @@
         deviceName = name
     }
 
+    /**
+     * When address replaces that of another device, the stored name and firmware version are
+     * dropped. Call this before setDeviceName and setFirmwareVersion when the device changes.
+     */
     fun setDeviceAddress(address: String) {
+        if (isAnotherDevice(address)) {
+            // These still describe the previous device and must not be uploaded with the new address.
+            deviceName = ""
+            firmwareVersion = ""
+        }
         deviceAddress = address
     }
 
@@ -61,7 +77,8 @@
 
     fun uploadOtaLog(isGreyTestLog: Boolean) {
         // Sends the firmware version and device address as they are stored now, so
-        // setFirmwareVersion and setDeviceAddress must run before this call to be included.
+        // setDeviceAddress and setFirmwareVersion must run before this call to be included.
+        // The version is empty if the device has changed and no version was stored since then.
         otaLogManager?.compressLogsAndDeleteAndUpload(firmwareVersion ?: "", deviceAddress, null, isGreyTestLog)
     }
 
@@ -86,6 +103,18 @@
         INSTANCE = null
     }
 
+    /**
+     * True when address differs from the stored one. While no address is stored there is no
+     * previous device, so details that arrived ahead of the first address are kept. Letter case
+     * is ignored because it does not tell two addresses apart.
+     */
+    private fun isAnotherDevice(address: String): Boolean {
+        if (deviceAddress.isEmpty()) {
+            return false
+        }
+        return !deviceAddress.equals(address, ignoreCase = true)
+    }
+
     companion object {
         @Volatile
         private var INSTANCE: PikaLogController? = null
